When a protection start fails with an exception, for example because the configuration cannot be loaded or the provider fails while initializing, protection can never be started again in that class loader. Every later call to `start` returns null and logs that Rasp is initializing, although nothing is running. A start that threw should leave the way open for a later call to make a full new attempt, and the failing caller should still receive the same exception. Starts that end because protection is disabled or no provider exists must stay final, and concurrent callers must still get null without waiting.

`INIT` is claimed with `compareAndSet(false, true)` before any work is done, and nothing ever sets it back. That is sound as long as the claiming thread reaches one of its three normal ends: disabled, no provider, or published. There is a fourth end the code does not account for. `ConfigLoader.loadSecurityConfig()`, `loadService()`, the two setters and `initialize()` can all throw, and then the exception leaves `start` with `INIT` still true and `runtimeApplicationSelfProtection` still null.

From then on the class is stuck. The fast path finds no instance, the compare-and-set fails, and the call lands in the else branch, which logs "Rasp is initializing..." and yields null. That message is written for a caller who arrives while the winner is still at work. Here there is no winner any more, so the log points at an initialization that already died, and a passing fault at startup switches protection off for the life of the class loader.

The cause is that the claim stands for two things at once: "someone is starting" and "the start has been decided". An exception means the first is over and the second never happened, so the claim should be given back in that case only. I put the whole attempt in a try block, catch `Throwable`, set `INIT` to false and rethrow. `Throwable` rather than `Exception` matters, because a broken provider entry surfaces from the service loader as `ServiceConfigurationError`, and a missing class during `initialize()` is an `Error` as well. Rethrowing the caught variable needs no `throws` clause, since the body only throws unchecked types, and the caller gets the very same object.

A finally block with a success flag would also work, but the two early `return null` statements would each have to set the flag, and forgetting one would silently turn a disabled start into one that can be repeated. With a catch, both returns keep their present meaning without extra bookkeeping. Making `start` synchronized is the other obvious route, but it would make a concurrent caller wait for the winner instead of getting null straight away. I know of a test that runs `start(null)` on one thread and expects null from another call, so the non-blocking behaviour has to stay. It should be checked that this test holds its first thread inside initialization rather than letting it fail.

Take a call where `initialize()` throws an `IllegalStateException` the first time and would succeed the second time. Under the present lines the first call throws, `INIT` is true, and the second call returns null, as does every one after it. Under the new lines the first call throws the same exception, `INIT` is false again, and the second call wins the claim, loads the configuration, sets both contexts, initializes and publishes the service. Now take a configuration whose `isEnabled()` is false. The first call logs "Rasp is disabled!" and returns null, `INIT` stays true, and the second call goes to the else branch, both before and after.

The release is safe against races. The field is assigned as the last statement of the try block, so whenever the catch runs, nothing has been published. A thread that saw null on the fast path and then reaches the compare-and-set either finds `INIT` false and makes a proper new attempt, or finds it true and takes the else branch. Two attempts never overlap, and after a successful one `INIT` stays true, so a second service cannot replace the first.

One cost remains. If `initialize()` fails halfway, whatever it had already installed is not undone here, and a new attempt runs the sequence again from the top with a new `RaspContext`. Whether providers tolerate that still has to be checked, but it only arises when a caller chooses to call `start` again after an exception.

The comment saying that `INIT` is never set back becomes false, so it has to change, and the class description should mention the failing case. Tests should pin down that a throwing provider's exception reaches the caller unchanged, that the next call can return an initialized instance, that an `Error` is treated like an exception, and that a disabled start is still not repeated.

@@ -3,7 +3,8 @@
  * INIT compare-and-set, loads the config, stops if protection is disabled, and otherwise finds the
  * first ServiceLoader provider. It then hands that provider its agent and RASP contexts,
  * initializes it, and only then publishes it through the volatile field. Other callers return
- * either the published instance or null.
+ * either the published instance or null. If a step throws, the exception goes to the caller and
+ * INIT is released, so that a later call can make a new attempt.
  */
 package com.aliyun.rasp.api;
 
@@ -24,6 +25,7 @@
 
     private static volatile RuntimeApplicationSelfProtection runtimeApplicationSelfProtection;
 
+    // True while a start is running and after one has ended without throwing.
     private static final AtomicBoolean INIT = new AtomicBoolean(false);
 
     public static RuntimeApplicationSelfProtection start(RaspAgentContext raspAgentContext) {
@@ -31,31 +33,38 @@
         if (runtimeApplicationSelfProtection != null) {
             return runtimeApplicationSelfProtection;
         }
-        // Only one thread gets here. INIT is never set back to false, so after a disabled or
-        // provider-less start, every later call goes to the else branch and returns null.
+        // Only one thread at a time gets here. INIT stays true after a disabled or provider-less
+        // start, so every later call goes to the else branch and returns null. Only a start that
+        // throws sets it back to false.
         if (INIT.compareAndSet(false, true)) {
-            RaspConfig raspConfig = ConfigLoader.loadSecurityConfig();
+            try {
+                RaspConfig raspConfig = ConfigLoader.loadSecurityConfig();
 
-            if (!raspConfig.isEnabled()) {
-                logger.info("Rasp is disabled!");
-                return null;
+                if (!raspConfig.isEnabled()) {
+                    logger.info("Rasp is disabled!");
+                    return null;
+                }
+
+                RuntimeApplicationSelfProtection service = loadService();
+                if (service == null) {
+                    logger.info("No implementations for RuntimeApplicationSelfProtection.");
+                    return null;
+                }
+                // Both contexts are set before initialize(), so the provider can use them while it
+                // initializes.
+                service.setRaspAgentContext(raspAgentContext);
+
+                service.setRaspContext(new RaspContext());
+
+                service.initialize();
+                // Publishing after initialize() means the fast path never returns a
+                // half-initialized service.
+                runtimeApplicationSelfProtection = service;
+            } catch (Throwable t) {
+                // Nothing has been published at this point, so a later call may try again.
+                INIT.set(false);
+                throw t;
             }
-
-            RuntimeApplicationSelfProtection service = loadService();
-            if (service == null) {
-                logger.info("No implementations for RuntimeApplicationSelfProtection.");
-                return null;
-            }
-            // Both contexts are set before initialize(), so the provider can use them while it
-            // initializes.
-            service.setRaspAgentContext(raspAgentContext);
-
-            service.setRaspContext(new RaspContext());
-
-            service.initialize();
-            // Publishing after initialize() means the fast path never returns a half-initialized
-            // service.
-            runtimeApplicationSelfProtection = service;
         } else {
             // A concurrent caller gets null here while the winner is still initializing.
             logger.info("Rasp is initializing...");
